The AR game walkthrough ignores the activity lifecycle. If the user goes to the home screen or another app mid-walkthrough, nothing here stops the narration. When a clip ends in the background, the pager can still advance and the next clip starts with nobody watching.

After returning from the AR scene, the page stays silent until the user swipes.

Leaving the screen should silence the narration and stop any pending automatic page turn. Coming back should replay the current page's clip. Auto-advance should carry on only if the user never interrupted it.

Today the screen drives its walkthrough with two copies of the same chain. In initView a one-second DelayTask starts the clip for the page at nowPageIndex. In onPageSelected every newly selected page starts its own clip. Both copies attach a MediaUtils.CallBack. On Player.STATE_ENDED that callback schedules another one-second DelayTask, which increments nowPageIndex and calls setCurrentItem if autoScroll is still true and the index is below voiceArray.length - 1. The only things that break the chain are the autoScroll flag and the bound check.

The trouble is that autoScroll only covers user intent: a drag, a press on start, or going back. Nothing in the class reacts to the screen itself going away. There is no onPause or onResume override, so pressing home while clip 0 plays leaves the MediaUtils singleton playing, probably until the clip finishes. Its STATE_ENDED then schedules the advance, autoScroll is still true, and the pager moves to page 1 while invisible. onPageSelected fires for that programmatic change, so clip 1 plays in the background too. By the time the user comes back, the walkthrough is over and they heard none of it.

The opposite case is the AR scene. onViewClicked sets autoScroll to false, stops playback and launches ARActivity. When the user returns, the page they left is on screen with no narration at all. It stays silent until they swipe away and back, which is an odd way to hear an instruction again.

What I want is a screen that pauses along with its window. Stopping the clip in onPause is the obvious half. The harder half is the delayed steps. A DelayTask already scheduled when the screen pauses, or scheduled by a STATE_ENDED that arrives just before the stop, would still fire and move the pager. autoScroll cannot be used to suppress it, because clearing that flag would mean the walkthrough never resumes. That flag is meant to record that the user took over, and I do not want the lifecycle to overwrite that.

So I introduce a play token, an int bumped every time a clip starts and every time the screen pauses. Each clip captures the value it started with. The delayed advance it schedules checks that value against the current one before touching the pager. The initial one-second task does the same with the value current when it was scheduled. A pause therefore makes every pending step stale in one stroke, and autoScroll keeps its meaning.

The token also closes a gap that exists regardless of the lifecycle. A callback from a clip that has since been replaced can no longer advance the pager. Any page selection, manual or automatic, starts a new clip and moves the token on, so an old STATE_ENDED reaching the delay step finds a different value and does nothing. This also covers a player that reports the ended state more than once. The first advance selects the next page, and the repeated report is then already stale.

To put the token in one place I fold the two duplicated chains into a single private method that takes the page to play. That method increments the token, calls playResource for voiceArray of that page, and on STATE_ENDED schedules the same guarded one-second advance as before. onPageSelected keeps assigning nowPageIndex and then calls it. The initial delayed task calls it for nowPageIndex once its own checks pass. The comments about two clips and about raising nowPageIndex before setCurrentItem move along with the advance code, and they stay true. setCurrentItem still triggers onPageSelected, which starts the next clip and bumps the token again.

onResume is the other half. A paused flag, set in onPause and checked and cleared in onResume, distinguishes a real return from the first resume right after initView. On that first resume the initial delayed task is still about to start page 0 and must not be doubled. On a real return, and only if isFinishing() is false, the method replays the clip for nowPageIndex. It does so whatever autoScroll says. That matches how the class already treats manual page changes: clips always play, and only the automatic advance depends on the flag. If the user never interrupted the walkthrough, the chain picks up from the current page. If they pressed start or dragged, they hear the current page once and then stay there.

Quick pause-resume cycles need care. If the screen pauses before the initial one-second task fires, onPause bumps the token, so that task finds a stale value and does not start audio in the background. onResume then starts the clip itself. If the pause and the resume both happen within that second, onResume starts clip 0 and bumps the token again. When the initial task fires it is stale, so the clip does not restart halfway through. Back press still calls super first and then clears autoScroll and stops playback as now. onPause runs afterwards and bumps the token, and onResume never follows because the activity is finishing.

Take the example of pressing home while clip 0 plays with autoScroll still true. Under the present lines the clip probably keeps playing, the pager moves to page 1 one second after it ends, and clip 1 starts, all off screen. Under the new lines onPause stops playback and bumps the token. Nothing fires while away. On return clip 0 plays from the start, and one second after it ends the pager moves to page 1 and clip 1 plays. A second example is pressing start on page 1. Today the user comes back to a silent page 1. With the change, clip 1 plays once, and because autoScroll is false and the bound check would fail anyway, the pager stays put.

I considered keeping the two inline chains and only adding lifecycle overrides that toggle autoScroll. That fails because resuming would then have to guess whether autoScroll was cleared by the user or by the pause. It would also leave the stale-callback race in two places instead of one. I also considered pausing the player and resuming its position instead of replaying. But MediaUtils is only used here through playResource and stop, and replaying a short instruction clip from the start is the friendlier behaviour anyway.

Apart from the method and the two overrides, the header comment needs a sentence about foreground changes. The onViewClicked comment should mention the replay on return. No import is needed because Player, MediaUtils and DelayTask are already in use. onPause and onResume are overridden as protected, which probably matches how BaseNetActivity leaves them. Nothing public changes: onViewClicked keeps its name for the generated binding, and the key cycling with index is untouched.

A test with an activity controller should pin down the important behaviour. Pausing during a clip must call stop. A DelayTask already pending at the pause must not change the current item. Resuming must start the clip for the current page exactly once. A pause and resume within the first second must not start page 0's clip twice. After a drag or a start press, resuming must replay the clip but never advance the pager.

@@ -4,7 +4,10 @@
  * autoScroll is still on, another delay moves the pager forward, and onPageSelected then plays
  * that page's clip, repeating until the last page. Dragging the pager, pressing start or going
  * back turns autoScroll off for the rest of the activity's life, and the last two also stop
- * playback. nowPageIndex is shared by the page listener and the delayed callbacks.
+ * playback. Leaving the foreground stops the clip as well and makes every pending delayed step
+ * stale; coming back plays the current page's clip again, and autoScroll still decides whether
+ * the walkthrough carries on. nowPageIndex is shared by the page listener and the delayed
+ * callbacks.
  */
 package com.zalrevo.vrschool.ui;
 
@@ -61,6 +64,17 @@
      */
     private boolean autoScroll = true;
     private int[] voiceArray = {R.raw.ar_game_voice_01, R.raw.ar_game_voice_02};
+    /**
+     * Bumped every time a clip is started or the screen is paused. Each clip remembers the value
+     * it started with, and a delayed step whose value is no longer current does nothing, so an
+     * old clip can never move the pager after it has been replaced or silenced.
+     */
+    private int playToken = 0;
+    /**
+     * Set while the activity is paused, so onResume knows the narration was cut off and has to
+     * be started again for the current page.
+     */
+    private boolean paused = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -82,47 +96,14 @@
         // not recreate it.
         displayViewpager.setOffscreenPageLimit(fragments.size());
         // The initial page never fires onPageSelected, so its clip is started here through a
-        // delayed task instead.
+        // delayed task instead. A pause before the second is up makes this task stale, and
+        // onResume starts the clip instead.
+        final int token = playToken;
         new DelayTask(1000, new DelayTask.OnActionListener() {
             @Override
             public void end() {
-                if (!autoScroll) return;
-                MediaUtils.getInstance(ArGameTaskActivity.this).playResource(voiceArray[nowPageIndex], new MediaUtils.CallBack() {
-                    @Override
-                    public void onStateChanged(boolean playWhenReady, int playbackState) {
-                        switch (playbackState) {
-                            case Player.STATE_ENDED: // playback ended
-                                new DelayTask(1000, new DelayTask.OnActionListener() {
-                                    @Override
-                                    public void end() {
-                                        if (!autoScroll) return;
-                                        // With two clips, the clip ending on page 0 gives 0 < 1,
-                                        // so page 1 is selected and its clip plays. When the clip
-                                        // ends on page 1, 1 < 1 is false and the walkthrough stops
-                                        // there.
-                                        if (nowPageIndex < voiceArray.length - 1) {
-                                            // nowPageIndex is raised before setCurrentItem, so it
-                                            // already matches when onPageSelected assigns it
-                                            // again.
-                                            nowPageIndex++;
-                                            displayViewpager.setCurrentItem(nowPageIndex, true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void start() {
-
-                                    }
-                                });
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                if (!autoScroll || token != playToken) return;
+                playPageVoice(nowPageIndex);
             }
 
             @Override
@@ -144,35 +125,7 @@
                 // Fires for manual swipes and for the automatic setCurrentItem alike, so every
                 // newly selected page plays its own clip through the same end-then-advance chain.
                 nowPageIndex = position;
-                MediaUtils.getInstance(ArGameTaskActivity.this).playResource(voiceArray[nowPageIndex], new MediaUtils.CallBack() {
-                    @Override
-                    public void onStateChanged(boolean playWhenReady, int playbackState) {
-                        switch (playbackState) {
-                            case Player.STATE_ENDED: // playback ended
-                                new DelayTask(1000, new DelayTask.OnActionListener() {
-                                    @Override
-                                    public void end() {
-                                        if (!autoScroll) return;
-                                        if (nowPageIndex < voiceArray.length - 1) {
-                                            nowPageIndex++;
-                                            displayViewpager.setCurrentItem(nowPageIndex, true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void start() {
-
-                                    }
-                                });
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                playPageVoice(position);
             }
 
             @Override
@@ -188,10 +141,52 @@
     }
 
 
+    /**
+     * Plays the clip of the given page. When it ends, and autoScroll is still on and no newer
+     * clip or pause has happened in the meantime, the pager moves on one page after a second.
+     */
+    private void playPageVoice(final int page) {
+        final int token = ++playToken;
+        MediaUtils.getInstance(this).playResource(voiceArray[page], new MediaUtils.CallBack() {
+            @Override
+            public void onStateChanged(boolean playWhenReady, int playbackState) {
+                switch (playbackState) {
+                    case Player.STATE_ENDED: // playback ended
+                        new DelayTask(1000, new DelayTask.OnActionListener() {
+                            @Override
+                            public void end() {
+                                if (!autoScroll || token != playToken) return;
+                                // With two clips, the clip ending on page 0 gives 0 < 1, so
+                                // page 1 is selected and its clip plays. When the clip ends on
+                                // page 1, 1 < 1 is false and the walkthrough stops there.
+                                if (nowPageIndex < voiceArray.length - 1) {
+                                    // nowPageIndex is raised before setCurrentItem, so it already
+                                    // matches when onPageSelected assigns it again.
+                                    nowPageIndex++;
+                                    displayViewpager.setCurrentItem(nowPageIndex, true);
+                                }
+                            }
+
+                            @Override
+                            public void start() {
+
+                            }
+                        });
+                        break;
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     @OnClick(R.id.click_start)
     public void onViewClicked() {
         // Turning autoScroll off first keeps a pending delayed step from moving the pager behind
-        // the AR screen.
+        // the AR screen. Coming back replays the current page's clip without advancing.
         autoScroll = false;
         MediaUtils.getInstance(this).stop();
         Intent intent = new Intent(this, ARActivity.class);
@@ -213,4 +208,26 @@
         autoScroll = false;
         MediaUtils.getInstance(this).stop();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences the clip whenever the screen leaves the foreground, whether for the AR scene,
+        // another app or the home screen, and makes every pending delayed step stale.
+        paused = true;
+        playToken++;
+        MediaUtils.getInstance(this).stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume only follows initView, whose own delayed task starts the first clip.
+        // Later resumes start the current page's clip again, and autoScroll decides as before
+        // whether the walkthrough carries on from there.
+        if (!paused) return;
+        paused = false;
+        if (isFinishing()) return;
+        playPageVoice(nowPageIndex);
+    }
 }
